The operation tests for the cost-type/org relation bill mostly assert that a message appears or that a row count matches. A refused save or a refused multi-factory switch could still rewrite an existing relation's storage org, id or invalid date without any test noticing, as long as the count holds. Several refusal cases also never assert that the operation failed. A refused operation should be shown to fail and to leave the stored relations exactly as they were. New relations should be shown to get ids of their own rather than reusing relation 101.

The tests drive the save and synmultifactory operations on a seeded database and read back t_cal_costtypeorg through the RELATIONS query, which returns fid, storage org and invalid date ordered by storage org. The happy paths are pinned fairly well. The refusal paths are not. In the refusal test, the duplicate and missing-storage-org saves are only checked for their message text. The only guard against side effects is the final `assertEquals(2, rows(RELATIONS).size())`. That count would still be 2 if a refused save moved relation 101 to another storage org, or stamped an invalid date on the row for org 3.

The same gap shows up elsewhere. The test for an expired duplicate without a storage org checks the message and nothing else. It never asserts failure and never looks at the table. The refused multi-factory switch for bill 43 asserts failure and the message, but not that the relations stayed untouched. A half-done switch would close the org-level relation before it discovers there are no storage orgs, and that is exactly the kind of partial write such a test should catch.

I want to compare the whole table before and after a refused operation, not only its size. `rows` returns a `List<Object[]>`, and arrays compare by identity, so `assertEquals` on two such lists would always fail. I'll add a small private helper, `relationSnapshot`, that maps each row through `Arrays::asList` and collects the result into a `List<List<Object>>`. Lists compare element by element, so the fid, storage org and invalid date of every row take part in the comparison. The query already orders by storage org, so the order is stable between two reads. This needs `java.util.Arrays` and `java.util.stream.Collectors` as new imports.

I prefer one snapshot helper over spelling out index-by-index assertions in every test, for two reasons. Some of these tests do not pin the seed's exact contents. The expired-duplicate test, for instance, never says how many rows the seed holds, and I should not invent values for it. A before/after comparison needs no knowledge of the seed at all. It only claims that nothing changed, which is the property a refused operation must have.

In the refusal test I'll take the snapshot right after the first, successful save. The duplicate save, the save after entry 0 loses its storage org, and the save against a disabled account are each then compared against it. The two `Store.update` calls in between touch only t_cal_costtypeorgrelationentry and t_cal_costaccount, never t_cal_costtypeorg, so the snapshot is still the right reference after them. The final count assertion stays and gains the snapshot comparison next to it. I'll rewrite its comment, because it should now say that the refused saves neither wrote nor changed a row.

The duplicate and missing-storage-org saves will also get `assertFalse(...isSuccess())`, matching what the disabled-account case already asserts. Both messages come from refusals, so a passing result there would itself be a defect. I'll also give the disabled-account message check the `messages(disabled)` failure text that the other checks already carry. That tightens nothing; it only makes a failure readable.

For the expired duplicate, I'll take the snapshot after the entry update and before the save, then assert the save fails, keep the message check, and assert the table is unchanged. For bill 43 the pattern is the same. I take the snapshot before synmultifactory and compare it after the failed run. Relation 101 therefore keeps its invalid date, and no rows are added for storage orgs, since there are none.

On the success side there is a different weakness. In `saveUpdatesTheListedRelationsAndInsertsTheNewRows` the new row for org 3 is checked only by its storage org. If the save reused fid 101 for both rows, one of them would have to be lost or duplicated. Asserting `assertNotEquals(101L, relations.get(1)[0])` pins down that the inserted row has an id of its own. In `synMultifactoryClosesTheOrgLevelRelationAndAddsOnePerStorageOrg`, likewise, the rows for orgs 2 and 3 should be new relations. I'll assert that neither carries 101 and that their two ids differ. Because `rows` yields Object, these calls resolve to the `(Object, Object)` overload, so the boxed Long 101 compares against a Long fid by value. The existing `assertEquals(3L, relations.get(1)[1])` already works the same way. This needs the static import of `assertNotEquals`.

The clearing test currently checks only that the first row has storage org 0. Its own comment says relation 101 must not be treated as its own duplicate and that it stores org 0. In other words, 101 itself is updated in place rather than replaced by a fresh row. I'll read the first row once and assert `List.of(101L, 0L)` against its fid and storage org, which keeps the org-0 check and adds the id. I'll reword the comment so it says the org is stored under 101's own id.

Here is what changes for one example. Take the refusal test after the first save, where the table holds fid 101 on org 2 and a new fid on org 3. Under today's assertions, a faulty duplicate save that set 101's storage org to 3 would still leave two rows, and the test would pass. With the snapshot comparison, the first row [101, 2, date] no longer matches [101, 3, date], so the test fails at the duplicate step. For bill 43, suppose a faulty switch set 101's invalid date to now before refusing. Today the test passes on message and failure. With the new comparison, the invalid date differs from the snapshot and the test fails.

Finally, the file header describes only what the tests cover. I'll add one sentence saying that refused operations are checked to leave the stored relations as they were, so the header stays accurate. No test is dropped and no existing check is loosened. Every message text and count asserted today is still asserted in the same place. Nothing outside the test class depends on these private members, and the new helper is private too.

@@ -2,7 +2,8 @@
  * Tests the save and synmultifactory operations of cal_costtypeorg_relation on the
  * base-calrange.sql seed, reading back t_cal_costtypeorg ordered by storage org. Bill 41 is the
  * relation bill that save works on, bill 42 is the one that is switched to multi-factory, and bill
- * 43 names a cal org without storage orgs.
+ * 43 names a cal org without storage orgs. Refused operations are checked to leave the stored
+ * relations exactly as they were.
  */
 package kd.fi.cal.opplugin.base;
 
@@ -12,10 +13,13 @@
 import static kd.fi.cal.opplugin.OpTestSupport.seed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,43 +43,52 @@
         List<Object[]> relations = rows(RELATIONS);
         assertEquals(2, relations.size());
         // Relation 101 is updated in place and keeps its id on storage org 2, and the new row for
-        // org 3 sorts after it.
+        // org 3 sorts after it under an id of its own.
         assertEquals(List.of(101L, 2L), List.of(relations.get(0)[0], relations.get(0)[1]));
         assertEquals(3L, relations.get(1)[1]);
+        assertNotEquals(101L, relations.get(1)[0]);
     }
 
     @Test
     void saveRefusesDuplicatesDisabledAccountsAndMissingStorageOrgs() {
         run("save", "cal_costtypeorg_relation", new Object[]{41L});
+        List<List<Object>> saved = relationSnapshot();
         // Saving the same bill again finds its own stored relation for Store B and refuses it as a
         // duplicate.
         OperationResult duplicate = run("save", "cal_costtypeorg_relation", new Object[]{41L});
+        assertFalse(duplicate.isSuccess());
         assertTrue(messages(duplicate).contains("已存在核算组织【Cal org】成本账簿【Book 1】库存组织【Store B】的成本类型对应关系。"),
                 messages(duplicate));
+        assertEquals(saved, relationSnapshot());
         // Once the storage org of entry 0 is cleared, the multi-factory account requires one.
         Store.update("update t_cal_costtypeorgrelationentry set fstorageorgunitid = 0 where fentryid = 0", null);
         OperationResult noStorageOrg = run("save", "cal_costtypeorg_relation", new Object[]{41L});
+        assertFalse(noStorageOrg.isSuccess());
         assertTrue(messages(noStorageOrg).contains("成本账簿已经启用多工厂核算，必须录入对应的库存组织。"), messages(noStorageOrg));
+        assertEquals(saved, relationSnapshot());
         Store.update("update t_cal_costaccount set fenable = '0'", null);
         OperationResult disabled = run("save", "cal_costtypeorg_relation", new Object[]{41L});
         assertFalse(disabled.isSuccess());
-        assertTrue(messages(disabled).contains("保存失败，账簿已禁用。"));
-        // Only the two rows of the first save remain, so none of the refused saves wrote a row.
+        assertTrue(messages(disabled).contains("保存失败，账簿已禁用。"), messages(disabled));
+        // Only the two rows of the first save remain, with the ids, storage orgs and invalid dates
+        // that save gave them, so none of the refused saves wrote or changed a row.
         assertEquals(2, rows(RELATIONS).size());
+        assertEquals(saved, relationSnapshot());
     }
 
     @Test
     void clearingTheStorageOrgOfAListedRelationIsNoDuplicateOfItself() {
         // Relation 101 stores org 2 while its listed entry clears it, and entry 0 and the app
         // parameters are removed; the save must not treat 101 as its own duplicate, and it stores
-        // org 0.
+        // org 0 under its own id.
         Store.runScript("UPDATE t_cal_costtypeorg SET fstorageorgunitid = 2 WHERE fid = 101;\n"
                 + "UPDATE t_cal_costtypeorgrelationentry SET fstorageorgunitid = 0 WHERE fentryid = 101;\n"
                 + "DELETE FROM t_cal_costtypeorgrelationentry WHERE fentryid = 0;\n"
                 + "DELETE FROM t_bos_appparam;");
         OperationResult result = run("save", "cal_costtypeorg_relation", new Object[]{41L});
         assertTrue(result.isSuccess(), messages(result));
-        assertEquals(0L, rows(RELATIONS).get(0)[1]);
+        List<Object[]> relations = rows(RELATIONS);
+        assertEquals(List.of(101L, 0L), List.of(relations.get(0)[0], relations.get(0)[1]));
     }
 
     @Test
@@ -84,8 +97,12 @@
         // duplicate message then leaves out the storage org.
         Store.update("update t_cal_costtypeorgrelationentry set fstorageorgunitid = 0, finvaliddate = '2001-01-01 00:00:00'"
                 + " where fentryid = 0", null);
+        List<List<Object>> before = relationSnapshot();
         OperationResult result = run("save", "cal_costtypeorg_relation", new Object[]{41L});
+        assertFalse(result.isSuccess());
         assertTrue(messages(result).contains("已存在核算组织【Cal org】成本账簿【Book 1】的成本类型对应关系。"), messages(result));
+        // The refused save leaves the stored relations as they were.
+        assertEquals(before, relationSnapshot());
     }
 
     @Test
@@ -99,14 +116,26 @@
         assertEquals(101L, relations.get(0)[0]);
         assertTrue(((Date) relations.get(0)[2]).before(new Date(System.currentTimeMillis() + 1000)));
         assertEquals(List.of(2L, 3L), List.of(relations.get(1)[1], relations.get(2)[1]));
+        // The rows for the storage orgs are new relations with ids of their own, not relation 101
+        // moved or copied under its id.
+        assertNotEquals(101L, relations.get(1)[0]);
+        assertNotEquals(101L, relations.get(2)[0]);
+        assertNotEquals(relations.get(1)[0], relations.get(2)[0]);
     }
 
     @Test
     void synMultifactoryRefusesACalOrgWithoutStorageOrgs() {
         // The cal org of bill 43 has no storage orgs, so the switch fails with the org's name in
-        // the message.
+        // the message, and no relation is closed or added.
+        List<List<Object>> before = relationSnapshot();
         OperationResult result = run("synmultifactory", "cal_costtypeorg_relation", new Object[]{43L});
         assertFalse(result.isSuccess());
         assertTrue(messages(result).contains("Lone cal org核算组织“多工厂核算”修改失败，核算组织不存在对应的库存组织"));
+        assertEquals(before, relationSnapshot());
+    }
+
+    /** Reads the relations as lists so that two reads compare by fid, storage org and invalid date. */
+    private static List<List<Object>> relationSnapshot() {
+        return rows(RELATIONS).stream().map(Arrays::asList).collect(Collectors.toList());
     }
 }
